The web page only picks up its style, margins and default page id when its view is built. A host that needs different margins later, say because a bar appears above the page, can store new values but sees no effect until another build. Hosts should be able to change the bounds of a page that is already built and have the existing view follow. They should also be able to move only the margins, keeping the style and default page id. A hidden page should take the change when it is next shown. The existing setters must behave as they do now.

The header comment states the present contract plainly: layout values set through setBounds are applied on each build. The only place that hands them to the view is the build itself, where setLayout receives style, marginLeft, marginTop, marginRight and defaultPageId just after attachTo(container) and just before attach(). onShow calls applySize and onRefresh and does not touch those values. So once the page stands, new values sit in the fields and do nothing.

For a page that hosts a single ScasWebView this is a real gap. The one way to make new margins count is another build, and a build probably means a fresh view with its content loaded again. That is a heavy price for moving the page down by the height of a bar. What is missing is a way to run the layout step alone against the view that is already there.

The tempting shortcut is to make setBounds itself lay out the view whenever one exists. I decide against it. setBounds and setMarginsWithDefault are overrides, so they are probably called through the base type by code that expects them only to store. A caller that sets values now in preparation for a later build would suddenly see the page move. A separate public method, updateBounds, leaves that contract alone and makes the immediate effect something the host asks for.

Margins are the part most likely to change, and setMarginsWithDefault is a poor fit for that because it always passes 600102 as the default page id. A host that chose another id would lose it by adjusting a margin. I therefore add updateMargins, which takes only the three margins and passes the stored style and defaultPageId on to updateBounds. Both routes share one path, so they cannot drift apart.

Take a page set up with setMarginsWithDefault(0, 1, 0, 0), which is how the auction fragment prepares its page before init. The build calls setLayout(0, 1, 0, 0, 600102). If the host later wants a top margin of 40, calling setMarginsWithDefault(0, 1, 40, 0) today only stores the numbers, and the view keeps the first layout. With the new method, updateMargins(1, 40, 0) leads straight to setLayout(0, 1, 40, 0, 600102) followed by applySize, on the same view. The fragment's own sequence still produces exactly the first call.

Hidden pages need more care. onHide detaches, and laying out a detached view may do nothing or may upset whatever the base class expects. I keep a showing flag, true after a build or onShow and false from onHide, and a boundsPending flag for changes that arrive in between. onShow applies pending bounds before its existing applySize call, so the size is worked out from the new layout. When nothing is pending, onShow makes the same two calls as before.

A second example covers that path. Say a page is built with setBounds(2, 5, 5, 5, 700001), then hidden, then given updateMargins(5, 60, 5) and updateMargins(5, 30, 5). Neither call lays anything out. On onShow there is one setLayout(2, 5, 30, 5, 700001), then applySize and onRefresh. The last values win, the intermediate 60 never reaches the view, and the id 700001 survives.

Before the first build there is no view, and currentView is still null. In that case updateBounds stores the values and returns, and the coming build uses them as it would after setBounds. I do not mark them as pending there, since the build applies the stored fields anyway. If a build happens while something is pending, the shared helper clears the flag, so the following onShow does not repeat the layout.

I considered skipping the layout when the new values equal the stored ones, and I leave that out on purpose. The stored values are not always the ones the view has: a host may call setBounds on a built page, which only stores, and then updateBounds with the same numbers. A comparison against the fields would find no difference and leave the view in its old place. Always applying is simpler and correct. It also means that values left waiting by setBounds, such as a new style, take effect with the next updateMargins or a pending onShow. That seems right, because the fields hold the host's latest wish.

The one thing I rely on without proof is that setLayout can be called again on an attached view and replaces the earlier values instead of adding to them. Its arguments look like absolute settings, so this is probably so, but it still has to be checked in the base class. Calling applySize afterwards follows what onShow already does to bring the view to size. The header comment also has to say that bounds can now reach a view outside a build, otherwise it would mislead the next reader.

A test should pin down the order and number of layout calls. A shown page gets one setLayout with the new values and then applySize, and its view stays the same object. A hidden page gets none until onShow, then exactly one, and a second onShow adds no more. updateMargins keeps a style and default page id that differ from the defaults. Finally, setBounds on a built, shown page must still cause no layout by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ScasWebView in its own container. The page id from pageState.offsetY is passed to
  * attachView but does not change which view is built. Layout values set through setBounds are
- * applied on each build, and going back is always delegated to doAction.
+ * applied on each build; updateBounds and updateMargins also bring the view already built in line
+ * with them, without replacing it. Going back is always delegated to doAction.
  */
 package com.drateto.pad.pages;
 
@@ -17,6 +18,14 @@
     private MyView currentView;
     int layoutId = 0, pageId = 100218;
     int style = 0, marginLeft = 0, marginTop = 0, marginRight = 0, defaultPageId = 600102;
+    /**
+     * True from a build or onShow until the next onHide.
+     */
+    private boolean showing = false;
+    /**
+     * Set when the bounds are updated while the page is hidden. onShow or the next build clears it.
+     */
+    private boolean boundsPending = false;
 
     public WebPage() {
         pageType = 318;
@@ -39,6 +48,40 @@
     @Override
     public void setMarginsWithDefault(int style, int marginLeft, int marginTop, int marginRight) {
         setBounds(style, marginLeft, marginTop, marginRight, 600102);
+    }
+
+    /**
+     * Stores the bounds like setBounds and also lays out the view already built with them.
+     * Before the first build the values wait for init, and while the page is hidden they wait
+     * for onShow.
+     */
+    public void updateBounds(int style, int marginLeft, int marginTop, int marginRight, int defaultPageId) {
+        setBounds(style, marginLeft, marginTop, marginRight, defaultPageId);
+        if (currentView == null) {
+            return;
+        }
+        if (showing) {
+            applyStoredBounds();
+            applySize();
+        } else {
+            boundsPending = true;
+        }
+    }
+
+    /**
+     * Same as updateBounds, but keeps the stored style and default page id. Unlike
+     * setMarginsWithDefault, it does not go back to 600102.
+     */
+    public void updateMargins(int marginLeft, int marginTop, int marginRight) {
+        updateBounds(style, marginLeft, marginTop, marginRight, defaultPageId);
+    }
+
+    /**
+     * Hands the stored bounds to the current view. Nothing is pending afterwards.
+     */
+    private void applyStoredBounds() {
+        setLayout(style, marginLeft, marginTop, marginRight, defaultPageId);
+        boundsPending = false;
     }
 
     void createPageLayout() {
@@ -78,19 +121,26 @@
             attachView(uiContainer, pageId);
             if (pageState != null) setData(pageState.request);
             attachTo(container);
-            setLayout(style, marginLeft, marginTop, marginRight, defaultPageId);
+            applyStoredBounds();
             attach();
+            showing = true;
         }
     }
 
     @Override
     public void onShow() {
+        // Bounds updated while hidden have to be in place before the size is applied.
+        if (boundsPending) {
+            applyStoredBounds();
+        }
+        showing = true;
         applySize();
         onRefresh();
     }
 
     @Override
     public void onHide() {
+        showing = false;
         detach();
     }
 
